In the smart farm header, the crop line always prints its separators, even when a value is missing. A crop action with no date ends in a dangling colon and looks cut off. Show separators only between values that exist, and leave complete entries unchanged.

For an active crop entry, the text comes from one string template that always writes the crop name, " | ", actionTypeValue, " : " and the date. The date falls back to an empty string through `?: ""`, so a missing date is an expected case, yet the colon before it is printed regardless. With cropName "Tomato", actionTypeValue "Sowing" and no date, the header shows "Tomato | Sowing : ", which promises a value that never comes. An empty action has the same effect in the middle of the line. If either field can be null, which I still have to check in the entity, the template prints the word "null" to the farmer.

The smallest fix is a condition on the date alone, but that leaves the same flaw at the other separator, and a condition for each field multiplies the branches. I prefer to join the parts that have content. The action and the date are joined with " : " first, and that result is joined to the crop name with " | ". Two steps are needed because the separators differ. Each separator then appears only when there is text on both sides of it.

The example without a date becomes "Tomato | Sowing". With the date "20 Oct 2023", both the present and the new code give "Tomato | Sowing : 20 Oct 2023", still with non-breaking spaces inside the date. With a date but an empty action, the line becomes "Tomato | 20 Oct 2023" instead of "Tomato |  : 20 Oct 2023". If every part is blank, the result is an empty string, the same value the else branch already gives for an entry with nothing to show.

The comment above the expression describes the trailing colon as the expected output, so it has to change too. A test should pin down the complete entry, the entry without a date, the entry without an action, and the entry where all three are blank.

@@ -239,7 +239,8 @@
 
         // Text is built only for an entry whose isNotActive flag is false. For example, cropName
         // "Tomato" and actionTypeValue "Sowing" produce "Tomato | Sowing : " followed by the
-        // formatted date. The date part is empty when dateOfAction is null.
+        // formatted date, or just "Tomato | Sowing" when dateOfAction is null. Blank parts are
+        // left out together with their separator.
         val cropDetailedText = if (lastActionOnCrop != null && !lastActionOnCrop.isNotActive) {
             // formatDate reads the raw value with the YYYYMMDDTHHMMSS pattern and rewrites it in
             // the default pattern. The spaces of the result are then swapped for non-breaking
@@ -253,7 +254,16 @@
             } ?: ""
             //replacing normal spaces with non-breaking spaces
             val dateTimeWithoutLineBreak = dateOfAction.replace(" ", "\u00A0")
-            "${lastActionOnCrop.cropName} | ${lastActionOnCrop.actionTypeValue} : $dateTimeWithoutLineBreak"
+            //joining only the parts that have text, so that no separator is left dangling
+            val actionWithDate = listOfNotNull(
+                lastActionOnCrop.actionTypeValue,
+                dateTimeWithoutLineBreak
+            ).filter { it.isNotBlank() }.joinToString(separator = " : ")
+
+            listOfNotNull(
+                lastActionOnCrop.cropName,
+                actionWithDate
+            ).filter { it.isNotBlank() }.joinToString(separator = " | ")
         } else {
             ""
         }
